The flashlight keeps its On/Off setting per stack in NBT, but the only public way to ask about it is getFlashlightsetting(), which returns one value held on the shared item instance. That value changes whenever any flashlight's switch event arrives, so it cannot tell two stacks apart. Rendering or other mod code that wants to know whether a particular flashlight is on, or wants to switch a particular stack on or off, has to repeat the NBT key and the 0/1 meaning itself. Provide a per-stack way to read the setting, test whether it is on, and set it. Setting it this way sends no message and no network event. The existing no-argument getter and the stored format must not change.

Today the setting is read and written in two places. The right-click handler reads nbtData.e("Flashlightsetting"), toggles it with (Flashlightsetting + 1) % 2 when the open key is pressed, and writes it back under the same literal key. The block-use handler reads the same key again and spends charge only when the value equals 0. The class comments already say that 0 means On and 1 means Off. The only outward accessor, getFlashlightsetting(), returns Flashlightsettingswitch. That field is written only by onNetworkEvent and lives on the item instance, not on a stack.

The gap is that the item object is shared by every flashlight stack. With two flashlights, stack A switched Off and then stack B switched On, the instance field ends up holding 0 after event 1 for B. Asked about A, it would answer On even though A's NBT holds 1. Nothing in the class answers "is this stack on?" A caller has to know the literal key and the 0/1 convention and read the tag itself. That couples it to an internal detail that the class already owns.

I want three small public members. An overload getFlashlightsetting(ye stack) returns the raw stored value. isFlashlightOn(ye stack) compares that value against FlashlightsettingOn. setFlashlightOn(ye stack, boolean on) writes FlashlightsettingOn or FlashlightsettingOff. The NBT key moves into a private static constant so that all readers and writers share one spelling. Its value stays "Flashlightsetting", so saved stacks keep working.

I considered making the no-argument getFlashlightsetting() read a stack instead. It has no stack to read, and the tests rely on it returning the event-driven value, 1 and then 0, so it stays as it is. I also considered routing the toggle path through the new setter. The toggle computes an int with (x + 1) % 2, and a boolean setter would not reproduce that exactly for even stored values other than 0. So the toggle keeps writing its computed int and only switches to the key constant. That leaves its messages, its events 1 and 2, and event 0 untouched.

The block-use handler should use isFlashlightOn(stack) instead of its inline "== 0" test. isFlashlightOn compares against FlashlightsettingOn, which is 0, so the condition is identical. Charge is still used at 1 unit per block use only when the open key is not pressed and the stack is On, and the method still returns false. The comment there has to mention the helper rather than a raw 0.

On edge cases: the reader goes through StackUtil.getOrCreateNbtData, as the existing code does. So asking about a fresh stack probably attaches an empty compound, and the lookup returns 0 for the missing key. That is the same value the existing handlers already treat as On, so a fresh stack reads as On everywhere. A corrupted stored value such as 2 is returned unchanged by the int reader, and isFlashlightOn reports false for it. That matches the block-use handler today, which spends no charge for anything other than 0. The setter never writes anything except 0 or 1. It also never sends events or messages, because it has no player. The instance field therefore does not follow a programmatic set, and the doc comments should say so.

For example, take a fresh stack. Today a caller can only check getFlashlightsetting(), which returns whatever the last event left, 0 before any event arrives. Under the new code getFlashlightsetting(stack) returns 0 and isFlashlightOn(stack) returns true. After a keyed right-click stores 1, getFlashlightsetting(stack) returns 1 and isFlashlightOn(stack) returns false. Calling setFlashlightOn(stack, true) then stores 0, and a following block use with the key released spends 1 charge.

A test should pin down a few things. A fresh stack reads 0 and On. setFlashlightOn(stack, false) reads back as 1 and not On. Two stacks keep independent values while the no-argument getter still reports the last event, 1 after event 2 and 0 after event 1.

@@ -35,6 +35,11 @@
 	private final int FlashlightsettingOff = 1;
 
 	/**
+	 * NBT key under which each stack keeps its own setting.
+	 */
+	private static final String FlashlightsettingKey = "Flashlightsetting";
+
+	/**
 	 * Written only by onNetworkEvent and held on the item instance, not on a stack.
 	 */
 	public int Flashlightsettingswitch;
@@ -58,11 +63,11 @@
 		if (!GlobalFunctions.isSimulating())
 			return stack;
 		by nbtData = StackUtil.getOrCreateNbtData(stack);
-		int Flashlightsetting = nbtData.e("Flashlightsetting");
+		int Flashlightsetting = nbtData.e(FlashlightsettingKey);
 		if (IxvaZo.keyboard.isKEY_OPENPress(player)) {
 			// Toggle: a stored 0 becomes 1 and a stored 1 becomes 0.
 			Flashlightsetting = (Flashlightsetting + 1) % 2;
-			nbtData.a("Flashlightsetting",
+			nbtData.a(FlashlightsettingKey,
 					Flashlightsetting);
 			// The setting indexes the names, so 0 picks On and 1 picks Off.
 			String FlashlightsettingName = (new String[] { "On", "Off" })
@@ -104,12 +109,10 @@
 			float hity, float hitz) {
 		if (!GlobalFunctions.isSimulating())
 			return false;
-		by nbtData = StackUtil.getOrCreateNbtData(stack);
-		// Charge is used only when the open key is not pressed and the stored setting is 0 (On),
-		// at 1 unit per block use; the result is always false.
+		// Charge is used only when the open key is not pressed and isFlashlightOn reports the
+		// stored setting as On, at 1 unit per block use; the result is always false.
 		if ((!IxvaZo.keyboard.isKEY_OPENPress(player))
-				&& (nbtData
-						.e("Flashlightsetting") == 0))
+				&& isFlashlightOn(stack))
 			ElectricItem.manager.use(stack, 1, player);
 		return false;
 	}
@@ -139,6 +142,29 @@
 		return this.Flashlightsettingswitch;
 	}
 
+	/**
+	 * Returns the setting stored on the given stack (0 On, 1 Off), unlike getFlashlightsetting(),
+	 * which reports the last switch event received by this item instance for any stack.
+	 */
+	public int getFlashlightsetting(ye stack) {
+		by nbtData = StackUtil.getOrCreateNbtData(stack);
+		return nbtData.e(FlashlightsettingKey);
+	}
+
+	public boolean isFlashlightOn(ye stack) {
+		return getFlashlightsetting(stack) == this.FlashlightsettingOn;
+	}
+
+	/**
+	 * Stores On or Off on the given stack. No message or network event is sent, so
+	 * Flashlightsettingswitch is not changed by this call.
+	 */
+	public void setFlashlightOn(ye stack, boolean on) {
+		by nbtData = StackUtil.getOrCreateNbtData(stack);
+		nbtData.a(FlashlightsettingKey,
+				on ? this.FlashlightsettingOn : this.FlashlightsettingOff);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void a(mt iconRegister) {
 		this.cz = iconRegister.a("ixvazo:"
